Searching audio clips by name always covers every stored clip, even when the user is working inside one audio tag. Let a search optionally be limited to clips carrying a given tag, with the same ordering and paging, so that matches from other tags don't crowd the results. Searches without a tag must behave as they do today.

pagingSearchAudios takes only a name and always builds its Pager on searchAudios, whose query matches audioPojo rows on name alone. Tag membership is already stored: the query behind observeAllAudios joins audioTagCross on audioId and filters on audioTagId. So the data needed to narrow a search exists, but the search has no way to use it. A screen showing one tag would have to filter the paged results itself, which leaves pages short and uneven.

I add a second query for the tagged case and an optional tagId on pagingSearchAudios that selects between the two. One query with a nullable tag condition would also work, but it would bring audioTagCross into every untagged search, and Room would probably then invalidate those searches on tag writes too. For the tag condition I prefer EXISTS to the join used by observeAllAudios, because a clip then appears at most once however many cross rows it has. I leave the feed table out, since a search is ordered by isFav, createAt and id, not by feed position.

Suppose "rain loop" carries tag "t1" and "train" carries tag "t2". Today, pagingSearchAudios("rain") returns both clips, because both names contain the text. With the new parameter, pagingSearchAudios("rain", "t1") returns only "rain loop", while pagingSearchAudios("rain") still returns both. An empty name with "t1" lists every clip carrying that tag, and a tag with no cross rows gives an empty result. The characters % and _ keep acting as wildcards in both queries.

ComfyuiRp calls pagingSearchAudios with just the search text, so the null default keeps that call compiling and sends it to searchAudios as before. The choice of source sits inside the Pager factory, so a fresh source after invalidation keeps the same tag. A test should pin down the tagged and untagged results above, a clip with two tags appearing once, and favourites coming first within a tag.

@@ -310,6 +310,13 @@
     fun observeAllAudios(): Flow<List<AudioPojo>>
 
     /**
+     * Same name match and order as searchAudios, but only clips tagged with tagId are returned.
+     * A clip appears once, however many tags it has.
+     */
+    @Query("SELECT * FROM audioPojo WHERE name LIKE '%' || :name || '%' AND EXISTS (SELECT 1 FROM audioTagCross WHERE audioTagCross.audioId = audioPojo.id AND audioTagCross.audioTagId = :tagId) ORDER BY isFav DESC,createAt DESC,id DESC")
+    fun searchAudiosByTag(name: String, tagId: String): PagingSource<Int, AudioPojo>
+
+    /**
      * Substring match on name, where an empty string matches every row and % or _ in the input act
      * as wildcards. Favourites come first, then newer clips, with id breaking ties.
      */
@@ -318,10 +325,13 @@
 
     /**
      * Each call builds a new Pager with pages of 20, and its factory makes a fresh search source
-     * whenever Room invalidates the old one.
-     */
-    fun pagingSearchAudios(name: String): Flow<PagingData<AudioPojo>> =
-        Pager(PagingConfig(pageSize = 20)) { searchAudios(name) }.flow
+     * whenever Room invalidates the old one. A null tagId searches every stored clip, any other
+     * value only the clips with that tag.
+     */
+    fun pagingSearchAudios(name: String, tagId: String? = null): Flow<PagingData<AudioPojo>> =
+        Pager(PagingConfig(pageSize = 20)) {
+            if (tagId == null) searchAudios(name) else searchAudiosByTag(name, tagId)
+        }.flow
 
     @Query("SELECT * FROM audioPojo WHERE url = ? LIMIT 1")
     suspend fun findAudioByUrl(url: String): AudioPojo?
